The bubble silhouette this view draws is always solid black. The fill comes from a freshly created Paint whose colour is never set, so neither callers nor layouts can change it. A chat screen that wants bubbles in a theme colour, or a softer translucent bubble, has no way to get one. Please make the fill colour adjustable from code, either as a plain colour value or as a colour resource, with the alpha channel respected. A change should redraw the view at once. Black must stay the default, so existing screens look exactly as they do now.

Each time the view draws, getCroppedBitmap builds a new Paint, turns on anti-aliasing, filtering and dithering, stretches the chosen nine-patch onto a transparent ARGB_8888 bitmap, then draws a full-size rect with a SRC_IN xfermode. That rect draws in whatever colour the Paint has. Nothing ever sets one, so it is the Paint default of opaque black. The view's whole visible output is therefore a black bubble shape. That explains the wording in the header comment ("the paint colour") and in the SRC_IN comment ("The paint's default colour").

The missing piece is simply a place to choose that colour. The Paint is local to getCroppedBitmap and is rebuilt on every draw, so the colour has to live on the view itself and be applied to the Paint just before the rect is drawn. I am adding an int field, bubbleColor, initialised to Color.BLACK. Color.BLACK is 0xFF000000, the same value a new Paint already has, so any view that never calls the new setter renders exactly as before. ChatImageView only calls setLeftMode on its instance, so it keeps its black bubble with no change on its side.

I considered reusing the TextView's own text colour through getCurrentTextColor instead of adding a separate property. That would tie the bubble to a colour that the layout XML may already set for another reason. The view never draws its text, but a layout might still give it a text colour, and that would silently change the bubble. A dedicated property is clearer and leaves today's output alone. I also thought about reading the colour from a custom XML attribute. That needs a declare-styleable entry that does not exist in the resources, so I am keeping the feature in code: setBubbleColor(int) takes an ARGB value, setBubbleColorResource(int) resolves a colour resource through getResources().getColor, and getBubbleColor reports the current value.

setLeftMode deliberately does not invalidate, and its comment says so. For the colour I want the opposite. A caller changing the bubble colour almost always wants to see it straight away, and onDraw builds the whole bitmap from scratch every time, so invalidate() is all it takes. setBubbleColor returns early when the new colour equals the current one. Without that check, setting the same colour again, which is easy to do from a bind method, would schedule a pointless redraw that allocates a new full-size bitmap and decodes the nine-patch again.

The xfermode already handles alpha correctly, which is why I want to spell it out in the comment. SRC_IN gives a result alpha of source alpha times destination alpha and a result colour of the source colour scaled by destination alpha. With an opaque colour, the pixels inside the bubble take that colour at full strength and the anti-aliased edges keep the nine-patch's partial alpha. With a translucent colour, the two alphas multiply, so the bubble becomes see-through and its edges stay soft. The bitmap is then drawn onto the view canvas with a null paint, so that alpha reaches the screen as it is.

Here are two concrete cases. Today, a pixel in the middle of the bubble, where the nine-patch is fully opaque, ends up 0xFF000000, and a pixel outside the bubble stays 0x00000000. After setBubbleColor(0xFF2196F3), the middle pixel becomes 0xFF2196F3, the outside pixel is still 0x00000000, and an edge pixel whose nine-patch alpha is about half becomes that blue at about half alpha. With setBubbleColor(0x80FFFFFF), the middle pixel comes out white at alpha 0x80.

The colour must be applied to the Paint before drawRect, and ordering relative to setXfermode does not matter. I am placing paint.setColor(bubbleColor) right after the SRC_IN comment and just before the xfermode is set. The nine-patch itself draws through NinePatch.draw with no paint, so the new colour cannot affect the destination shape. It only tints the fill.

Both comments that describe the fill need to be corrected. The file header should say the bubble is filled with the bubble colour, opaque black unless a caller sets another. The SRC_IN comment should stop talking about the paint's default colour and explain the bubble colour and how alpha combines. The new methods get short javadoc in the same style as the existing one on setLeftMode. Color needs an import, which sits between Canvas and NinePatch in the existing list.

Edge cases are few. A colour of 0 gives a fully transparent result and so draws nothing, which is a legitimate way to hide the bubble. setBubbleColorResource throws the usual not-found exception for a bad id, as any getColor lookup would, and I leave that as it is. The zero-size guard in onDraw is untouched, so setting a colour before layout just stores it and invalidates harmlessly.

A test should check that getBubbleColor starts at Color.BLACK. It should check that after setBubbleColor(0xFF2196F3), the bitmap from getCroppedBitmap has that colour at the centre of a reasonably sized rect and a transparent pixel in a corner outside the bubble. It should also check that calling setBubbleColor twice with the same value does not trigger a second invalidation, and that a translucent colour produces the expected reduced alpha at the centre.

@@ -1,9 +1,9 @@
 /*
  * Draws a chat-bubble silhouette in place of normal text. On each draw it decodes the left or
  * right nine-patch bubble, chosen by isLeftMode, and stretches it to the view's size on an
- * offscreen bitmap. It then fills that bubble shape with the paint colour and copies the result
- * onto the view's canvas. onDraw never calls super, so the TextView's own text and background are
- * not drawn.
+ * offscreen bitmap. It then fills that bubble shape with the bubble colour, opaque black unless a
+ * caller sets another, and copies the result onto the view's canvas. onDraw never calls super, so
+ * the TextView's own text and background are not drawn.
  */
 package com.elnolin.forwatch.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -23,6 +24,8 @@
 
 public class ChatClipTextView extends TextView{
 	private boolean isLeftMode = false;/** 是否是左边的view .需要知道自己是左边还是右边**/
+	/** Colour that fills the bubble shape; black matches the default of a new Paint. **/
+	private int bubbleColor = Color.BLACK;
 	public ChatClipTextView(Context context) {
 		super(context);
 	}
@@ -70,9 +73,10 @@
 	      // corners keep their size at any rect.
 	      NinePatch ninePatch = new NinePatch(dstBmp, dstBmp.getNinePatchChunk(), null);    
 	      ninePatch.draw(canvas, rect);
-	      // SRC_IN keeps the source colour only where the destination has alpha. The paint's
-	      // default colour therefore fills exactly the bubble shape, and everything else stays
-	      // transparent.
+	      // SRC_IN keeps the source colour only where the destination has alpha. The bubble colour
+	      // therefore fills exactly the bubble shape, and everything else stays transparent. A
+	      // translucent bubble colour multiplies with the bubble's own alpha, so edges stay soft.
+	      paint.setColor(bubbleColor);
 	      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
           canvas.drawRect(src, paint);
           // Only output is returned, so the decoded resource bitmap is released at once.
@@ -88,4 +92,27 @@
 	public void setLeftMode(boolean isLeftMode) {
 		this.isLeftMode = isLeftMode;
 	}
+	/**
+	 * Colour used to fill the bubble shape, as an ARGB value. Defaults to opaque black.
+	 */
+	public int getBubbleColor() {
+		return bubbleColor;
+	}
+	/**
+	 * Sets the colour that fills the bubble shape and redraws the view if it changed. The alpha
+	 * channel is honoured, so a translucent colour gives a translucent bubble.
+	 */
+	public void setBubbleColor(int color) {
+		if(this.bubbleColor == color){
+			return;
+		}
+		this.bubbleColor = color;
+		invalidate();
+	}
+	/**
+	 * Sets the bubble colour from a colour resource and redraws the view if it changed.
+	 */
+	public void setBubbleColorResource(int colorResId) {
+		setBubbleColor(getResources().getColor(colorResId));
+	}
 }
